The background job that analyzes a captured frame is hard to follow and repeats itself. The order "primary capture, then secondary, then fallback" is written twice: once to pick the bytes and once to pick the rotation. Nothing forces the two to agree, and the plugin's frame fields are read more than once. The "unknown" result is also built in two places. I want the frame-analysis path restructured so the frame bytes and their rotation always come from one decision. Waiting, choosing a frame and analyzing it should read as separate steps. Behaviour for both job kinds must stay the same.

Today `run` is a `switch` on `kind` with a single `case 0` and a `default`. The whole frame path is inlined in the `default` branch, two indentation levels deep. That branch does four things one after another. It polls `plugin.resultReady` every 50 ms until a deadline two seconds out. It picks a byte array with a nested null check. It picks a rotation with a chained conditional. Then it either runs `plugin.analyze` or builds an "unknown" result, and posts a `ResultRunnable` to `plugin.handler`. The one `Map map` local is declared above the `switch` and assigned in four different places.

The main awkwardness is the duplicated precedence. The bytes come from `bestFrame`, then `openEyesFrame`, then `lastFrameBytes`. The rotation is chosen by testing `plugin.bestFrame != null` and `plugin.openEyesFrame != null` a second time. A comment exists only to reassure the reader that the two chains match.

They match textually, but they read the plugin's fields twice. The job waits on `resultReady` while something else fills the frames, so those fields are probably written from another thread. That creates a window. If `bestFrame` is null at the first read and set before the rotation expression runs, `data` ends up as `openEyesFrame` while `rotation` is `bestFrameRotation`. That pairs a frame with a rotation that is not its own. Anyone who later changes the order in one chain and forgets the other gets the same mismatch deterministically.

The second duplication is `FaceDetectionPlugin.createResult("unknown", completed, score)`. It appears once in the analysis `catch` and once in the `data == null` branch. These are the same fallback and should be written once.

I want the choice of frame made in exactly one place. That place returns the bytes and the rotation together. I will add a small private nested holder, `Frame`, with a `byte[] data` and an `int rotation`, and a `selectFrame` method. The method reads each frame field once. It returns the holder built from that field and its own rotation, or null when all three are null. Each rotation is read right next to the bytes it belongs to, so they can no longer drift apart.

The code itself suggests an alternative: keep the two chains and tighten the comment, or snapshot the three arrays into locals first and run both chains over the locals. Snapshotting does close the race, but it still keeps the precedence written twice. A single function that returns the pair removes the duplication and the race together. It also removes the need for the explanatory comment. I also considered returning an index and looking up the rotation afterwards, but that brings back a second lookup keyed on the same decision.

Around that, I will split the rest of the branch into named steps. `awaitFrame` holds the polling loop unchanged: the same 2000 ms deadline, the same 50 ms sleep, and the same `sneakyThrow` on interrupt. An interrupt therefore still propagates out of `run` unchecked. `analyzeFrame` holds the `try`/`catch` around `plugin.analyze`, the `LinkedHashMap` copy and the `videoPath` insertion, and returns the copied map. `unknownResult` holds the single `createResult` call. `run` itself becomes a plain `if (kind == 0)` early return to `processStillImage`, followed by wait, select, analyze-or-unknown, and post. The `switch` with one real case adds nothing, so I drop it, and the `Map` local is assigned once. The comments that explain the wait, the interrupt, the exception-to-"unknown" fallback, the copy and the `ResultRunnable` handoff move with their code.

Two examples show the behaviour. Take `bestFrame` null, `openEyesFrame` set with rotation 90, and `lastFrameBytes` set with rotation 270. The present lines give `data = openEyesFrame` and `rotation = 90`. The new `selectFrame` returns the same pair, which is then analyzed, with `videoPath` added if `plugin.videoFile` exists. Now take all three frames null. The present code computes `rotation = lastFrameRotation`, never uses it, and posts the "unknown" result. The new code gets null from `selectFrame` and posts `unknownResult()`, which is the same map. A kind of 0 still goes straight to `processStillImage` with no post, exactly as the existing `case 0` does.

On edge cases: the rotation fields are assigned to an `int` today, so passing them to the `Frame` constructor with an `int` parameter compiles under the same conversions. `analyze` already receives that `int`. The map returned from the frame path is still a `LinkedHashMap` copy, so key order and the non-mutation of `analyze`'s result are kept. An exception in `analyze` still becomes "unknown" and still gets the `videoPath` key when the file exists, because the copy runs after the `catch` as before. The class's public fields and constructor stay untouched, so the plugin's `executor.execute(new FaceDetectionRunnable(this, finalScore, ..., kept ? 1 : 0))` compiles and behaves as before. No import changes are needed.

A test should pin down the precedence and the pairing. With all three frames set to distinct arrays and rotations, `analyze` must receive `bestFrame` with `bestFrameRotation`. With only `openEyesFrame` and `lastFrameBytes` set, it must receive the open-eyes pair. With only `lastFrameBytes` set, it must receive the last pair. With none set, the posted map must equal the "unknown" result and `analyze` must not be called. A throwing `analyze` with an existing video file should yield "unknown" plus `videoPath`. Kind 0 should reach `processStillImage` and post nothing.

@@ -29,62 +29,74 @@
 
     @Override
     public final void run() {
+        if (kind == 0) {
+            plugin.processStillImage(score, completed);
+            return;
+        }
+        awaitFrame();
+        Frame frame = selectFrame();
+        Map map = frame != null ? analyzeFrame(frame) : unknownResult();
+        // ResultRunnable kind 0 decides, on the handler's thread, between a direct reply
+        // and handleSuccess.
+        plugin.handler.post(new ResultRunnable(plugin, map, score, completed, 0));
+    }
+
+    // Waits up to two seconds for a captured frame to become available. Polls every 50 ms. If
+    // resultReady never becomes true, it returns at the deadline and processing goes on with
+    // whichever frames are set.
+    private void awaitFrame() {
+        long deadline = SystemClock.elapsedRealtime() + 2000;
+        while (!plugin.resultReady && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                // An interrupt is rethrown unchecked and ends run, instead of continuing
+                // without a frame.
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    // Prefers the primary capture, then the secondary, then the fallback. Each frame field is
+    // read once and paired with its own rotation, so the rotation always belongs to the chosen
+    // bytes. Returns null when no frame is set.
+    private Frame selectFrame() {
+        byte[] data = plugin.bestFrame;
+        if (data != null) {
+            return new Frame(data, plugin.bestFrameRotation);
+        }
+        data = plugin.openEyesFrame;
+        if (data != null) {
+            return new Frame(data, plugin.openEyesFrameRotation);
+        }
+        data = plugin.lastFrameBytes;
+        if (data != null) {
+            return new Frame(data, plugin.lastFrameRotation);
+        }
+        return null;
+    }
+
+    private Map analyzeFrame(Frame frame) {
         Map map;
-        switch (kind) {
-            case 0:
-                plugin.processStillImage(score, completed);
-                return;
-            default:
-                // Wait up to two seconds for a captured frame to become available.
-                long deadline = SystemClock.elapsedRealtime() + 2000;
-                // Polls every 50 ms. If resultReady never becomes true, the loop ends at the
-                // deadline and processing goes on with whichever frames are set.
-                while (!plugin.resultReady && SystemClock.elapsedRealtime() < deadline) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        // An interrupt is rethrown unchecked and ends run, instead of continuing
-                        // without a frame.
-                        throw sneakyThrow(e);
-                    }
-                }
-                // Prefer the primary capture, then the secondary, then the fallback.
-                byte[] data = plugin.bestFrame;
-                if (data == null) {
-                    data = plugin.openEyesFrame;
-                    if (data == null) {
-                        data = plugin.lastFrameBytes;
-                    }
-                }
-                // Uses the same precedence as data so the rotation belongs to the chosen frame.
-                // For example, a null bestFrame with openEyesFrame set gives
-                // openEyesFrameRotation.
-                int rotation = plugin.bestFrame != null ? plugin.bestFrameRotation :
-                        plugin.openEyesFrame != null ? plugin.openEyesFrameRotation : plugin.lastFrameRotation;
-                if (data != null) {
-                    try {
-                        map = plugin.analyze(data, rotation, score, completed);
-                    } catch (Exception ignored) {
-                        // Any analysis exception becomes an "unknown" result rather than escaping
-                        // the runnable.
-                        map = FaceDetectionPlugin.createResult("unknown", completed, score);
-                    }
-                    // Copied into a LinkedHashMap so videoPath can be added without changing the
-                    // map analyze returned, and the key order is kept.
-                    Map mutableMap = new LinkedHashMap(map);
-                    File videoFile = plugin.videoFile;
-                    if (videoFile != null && videoFile.exists()) {
-                        mutableMap.put("videoPath", videoFile.getAbsolutePath());
-                    }
-                    map = mutableMap;
-                } else {
-                    map = FaceDetectionPlugin.createResult("unknown", completed, score);
-                }
-                // ResultRunnable kind 0 decides, on the handler's thread, between a direct reply
-                // and handleSuccess.
-                plugin.handler.post(new ResultRunnable(plugin, map, score, completed, 0));
-                return;
+        try {
+            map = plugin.analyze(frame.data, frame.rotation, score, completed);
+        } catch (Exception ignored) {
+            // Any analysis exception becomes an "unknown" result rather than escaping
+            // the runnable.
+            map = unknownResult();
         }
+        // Copied into a LinkedHashMap so videoPath can be added without changing the
+        // map analyze returned, and the key order is kept.
+        Map mutableMap = new LinkedHashMap(map);
+        File videoFile = plugin.videoFile;
+        if (videoFile != null && videoFile.exists()) {
+            mutableMap.put("videoPath", videoFile.getAbsolutePath());
+        }
+        return mutableMap;
+    }
+
+    private Map unknownResult() {
+        return FaceDetectionPlugin.createResult("unknown", completed, score);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -92,4 +104,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The chosen frame bytes together with the rotation that belongs to them.
+    private static final class Frame {
+        final byte[] data;
+        final int rotation;
+
+        Frame(byte[] data, int rotation) {
+            this.data = data;
+            this.rotation = rotation;
+        }
+    }
 }
